The intimacy score in a member row is always printed digit by digit, so 123456789 appears as nine digits that are hard to read and compare. Show scores of ten thousand and above in 万, and scores of a hundred million and above in 亿. Use at most one decimal place, and never display more than the member has. Smaller scores should look exactly as they do now.

Today the row converts `intimacyScore` with `toLong()` and puts the plain decimal string into the `intimacy_score` view. That suits small values, but the text grows by one character with every power of ten, and nothing groups the digits. A score of 123456 is shown as "123456" and 123456789 as "123456789", so the reader has to count digits to tell how large either one is. The cause is only the final `toString()`; the value itself is fine and needs no change.

The remedy is to choose a unit by magnitude. Below 10,000 the plain digits stay, from 10,000 the number is expressed in 万, and from 100,000,000 in 亿. These are the units a Chinese reader expects, so I prefer them to K and M suffixes or to thousands separators, which would make the text longer still. I apply the format to every row instead of adding a constructor switch. A fragment builds and returns this adapter, and a switch that is off by default would leave its rows as they are until that call changed too. The constructor therefore keeps its present parameters.

The decimal should be cut off, not rounded. The existing conversion already drops fractions, so 12.9 shows as 12, and rounding the shortened form would break with that. It would also turn 99999 into "10万", which claims a score the member has not reached, whereas truncation gives "9.9万". Integer arithmetic is enough: I divide the score by a tenth of the unit, then split the result into the whole part and one decimal digit. This avoids floating point and any locale-dependent decimal separator. When the decimal digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

With the new code 123456 becomes "12.3万" and 123456789 becomes "1.2亿", while 9999 is still "9999". Just under the upper boundary, 99999999 gives "9999.9万", and one point more gives "1亿". A negative score, if one ever arrives, falls into the plain branch and prints as it does now. A null score still skips the whole block and leaves the view untouched; that is a separate matter and I am not changing it here. The comment above the block has to mention the shortening, because it describes what the view displays.

I put the formatting in the companion object because it depends only on the number, and I make it `internal` so that a unit test in the same module can call it without a view. The test should pin down both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover 99999 for truncation, 10999 for a dropped zero decimal, which gives "1万", and 0 for the plain branch.

@@ -67,10 +67,11 @@
         }
 
         // A null score leaves the score view as it already was. If the score is fractional,
-        // toLong() drops the fraction, so 12.9 shows as 12.
+        // toLong() drops the fraction, so 12.9 shows as 12. Large scores are shortened with a
+        // unit, see formatScore.
         member?.intimacy_score?.let { intimacyScore ->
             val score = holder.itemView.findViewById<TextView>(R.id.intimacy_score)
-            score.text = intimacyScore.toLong().toString()
+            score.text = formatScore(intimacyScore.toLong())
         }
 
         val relationClick = holder.itemView.findViewById<TextView>(R.id.relation_button)
@@ -111,5 +112,29 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        // Scores below 10,000 keep all their digits. Larger ones are given in 万 or 亿, so
+        // 123456 shows as 12.3万 and 100000000 as 1亿.
+        internal fun formatScore(score: Long): String = when {
+            score >= HUNDRED_MILLION -> shorten(score, HUNDRED_MILLION, "亿")
+            score >= TEN_THOUSAND -> shorten(score, TEN_THOUSAND, "万")
+            else -> score.toString()
+        }
+
+        // Keeps one decimal and drops the rest without rounding, so the text never shows more
+        // than the real score. A zero decimal is left out.
+        private fun shorten(score: Long, unit: Long, suffix: String): String {
+            val tenths = score / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
+    }
 }
